The helper copies a prebuilt database from assets, optionally split into numbered parts, but how many parts it reads is fixed in the code at one. If the database ships as several parts, anything past the first is silently ignored and the app gets a truncated, broken database. Someone has to remember to change the code every time the asset is split differently. The helper should work out on its own how many consecutively numbered parts are shipped and join all of them. It should refuse to build a database when a part in the middle of the sequence is missing.

Today copydatabase decides how many asset parts to read from the length of two arrays, dbFileParts and bArray, and both are created with length 1. The loop that opens them builds names of the form "databases/part" + (i+1) + ".db", so only databases/part1.db is ever opened. The comment above the arrays says that changing the length to 3 would join part1, part2 and part3. Changing the number of parts is therefore a source change, and the code has no link to what is actually in the assets folder.

The danger is silent truncation. Suppose the database grows and is split into part1.db and part2.db, but nobody bumps the array length. The copy succeeds, logs "Assembling Succeeded!", and leaves a file holding only the first part's bytes. checkdatabase only tests that the file exists, so that broken file is kept on every later start and is never copied again. The helper should find the part count from the assets themselves.

AssetManager, which the method already obtains through mycontext.getResources().getAssets(), can list the entries of an asset folder. I will add a private method, countparts, that lists the "databases" folder and counts upward from part1.db for as long as the next numbered name is present. With part1.db and part2.db shipped, the count is 2. Both arrays are then sized to that count, and the existing open loop and write loop stay as they are, joining the parts in order.

I prefer listing to another approach the open loop suggests: call am.open on part1, part2, ... until one throws FileNotFoundException. That uses an exception as the normal way to end the loop. It also cannot tell "no more parts" from "a part is unreadable". And it cannot notice a gap, because opening stops at the first missing number whatever comes after it. With a listing in hand, the helper can look at every name at once.

Gaps matter. If part1.db and part3.db are shipped but part2.db is missing, counting from 1 stops at 1. Joining only part1 would again build a truncated database, just like today. So after counting, countparts looks through the listed names for any that start with "part" and end with ".db", parses the number between them, and throws an IOException if that number is greater than the count. The message names the stray part and the missing one, for example "Database part part3.db found, but part2.db is missing". Names whose middle is not a number, such as part.db or parts.db, are skipped through NumberFormatException. Numbers at or below the count, such as part01.db, are harmless and also skipped, since they cannot mean a missing piece.

When there is no part at all, the count is 0. Before, am.open("databases/part1.db") threw in that case. Now countparts throws an IOException saying that databases/part1.db is missing. The rest of the failure path is unchanged: the catch in copydatabase logs "Assembling FAILED...", deletes the empty file that getReadableDatabase created, and rethrows. createdatabase then turns the IOException into an Error with the same fixed text, "Error copying database". A context with no assets still makes the constructor throw Error, as the module's test expects, and a context with only part1.db still copies and opens exactly as before.

The counting must happen inside the try block, not before it. Only then does a counting failure go through the catch that deletes the empty database file, which lets the next start try again. That creates a small problem for the finally block, which walks dbFileParts and bArray to close the streams. Those arrays are declared before the try so the finally can see them. I declare them as empty arrays and give them their real size inside the try, once the count is known. If counting fails, the finally loops over zero entries. If an am.open fails partway through, the unopened slots are null, and the finally already null-checks each slot.

The rethrow in the catch is `throw e` on a variable declared as Exception. That compiles today because the try body can only throw IOException, and it still does: countparts declares IOException, and everything else inside it is unchanged. So copydatabase's signature stays as it is.

AssetManager.list can return an empty array for a missing folder. I also treat a null result as empty, so the contains checks never run on null. The listing goes through Arrays.asList so the loop can ask whether each "part" + n + ".db" name is present. That needs imports of java.util.Arrays and java.util.List, both standard library.

The folder name, the "part" prefix and the ".db" suffix now appear in three places: the open loop, the counting loop and the gap check. I pull them into constants next to DB_NAME so the three cannot drift apart. The open loop builds PART_DIR + "/" + PART_PREFIX + (i+1) + PART_SUFFIX, which for i = 0 is still "databases/part1.db". The old inline comment about naming moves into the comment on the constants.

Several comments become false and must change. The class header comment describes copydatabase as copying "the asset bytes". It should now say that the asset may be split into numbered parts, which are found and joined in order. The comment above the arrays claimed that their length sets how many parts are read. It should now explain why they start empty and why counting sits inside the try. countparts gets its own comment stating the numbering rule and the two failure cases.

One Log.v line reports the number of parts found. That sits next to the existing "newlyAssembled" and "Wrote InputStream" messages under the same tag, which makes a wrong part count easy to spot.

Two examples. With assets part1.db (2500 bytes) and part2.db (1000 bytes): the present code writes only part1's 2500 bytes as 1024, 1024 and 452. The new code counts 2, writes the same three chunks for part1, then 1000 bytes for part2, and the file holds 3500 bytes. With part1.db and part3.db: the present code again writes 2500 bytes and reports success. The new code counts 1, finds part3.db, throws, deletes the file and surfaces the Error.

A test should pin down four cases: a two-part asset set produces a file whose length is the sum of the parts; a gap in the numbering makes the constructor throw Error and leaves no database file behind; no parts behaves as today; and a single part gives byte-for-byte the same file as before. Callers such as the dictionary activity, which construct the helper, call createdatabase and close it, see no change in the API.

@@ -2,8 +2,10 @@
  * Provides a prebuilt SQLite database shipped in the app's assets. The constructor checks whether
  * the file already exists in the app's database folder. If it does, the constructor opens the file
  * read-write into myDataBase. If not, createdatabase has the helper create an empty file, and
- * copydatabase then overwrites that file with the asset bytes. onCreate and onUpgrade are empty,
- * so the schema and data come only from the copied asset.
+ * copydatabase then overwrites that file with the asset bytes. The asset may be split into
+ * numbered parts (databases/part1.db, part2.db, ...); copydatabase finds how many parts are
+ * shipped and joins them in order. onCreate and onUpgrade are empty, so the schema and data come
+ * only from the copied asset.
  */
 package com.example.databasemodule;
 
@@ -21,11 +23,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	//The application's database folder, taken from the context.
 	private String DB_PATH;
 	private static String DB_NAME ="BLib.db";
+	// Asset folder and name pattern of the database parts. Parts should be named as part1.db,
+	// part2.db, part3.db, ... and are joined in that order.
+	private static final String PART_DIR ="databases";
+	private static final String PART_PREFIX ="part";
+	private static final String PART_SUFFIX =".db";
 	public SQLiteDatabase myDataBase; 
 	private Context mycontext;
 	public DatabaseHelper(Context context) throws IOException{
@@ -89,18 +98,23 @@
 		File newlyAssembled = new File(databaseFilename);
 		Log.v("SpanishProjetc", "newlyAssembled: " + newlyAssembled);
 
-		// The array length sets how many asset parts are read, in order. With length 1 only
-		// databases/part1.db is opened; with length 3, part1, part2 and part3 would be joined into
-		// one file.
-		InputStream[] dbFileParts = new InputStream[1];
-		BufferedInputStream[] bArray = new BufferedInputStream[1];
+		// The arrays stay empty until the parts are counted, so the finally block has nothing to
+		// close if counting fails. Counting happens inside the try so that a failure also removes
+		// the empty file.
+		InputStream[] dbFileParts = new InputStream[0];
+		BufferedInputStream[] bArray = new BufferedInputStream[0];
 
 		FileOutputStream fosAssembled = null;
 		BufferedOutputStream bosAssembled = null;
 		try {
 			AssetManager am = mycontext.getResources().getAssets();
+			// One slot per shipped part, read in order: part1, part2, part3, ...
+			int partCount = countparts(am);
+			Log.v("SpanishProjetc", "Database parts found: " + partCount);
+			dbFileParts = new InputStream[partCount];
+			bArray = new BufferedInputStream[partCount];
 			for(int i=0;i<dbFileParts.length;i++) {
-				String part = "databases/part" + (i+1) + ".db"; //parts should be named as part1, part2, part3, ...
+				String part = PART_DIR + "/" + PART_PREFIX + (i+1) + PART_SUFFIX;
 				dbFileParts[i] = am.open(part);
 				bArray[i] = new BufferedInputStream(dbFileParts[i]);    
 			}
@@ -141,6 +155,39 @@
 		    }   
 
 	}
+	// Counts the database parts shipped in the assets. Parts are numbered from 1 without gaps, and
+	// the count stops at the first missing number. A numbered part beyond that gap, or no part at
+	// all, would give an incomplete database, so both are reported as an IOException.
+	private int countparts(AssetManager am) throws IOException {
+		String[] names = am.list(PART_DIR);
+		if(names == null)
+			names = new String[0];
+		List<String> shipped = Arrays.asList(names);
+
+		int count = 0;
+		while(shipped.contains(PART_PREFIX + (count+1) + PART_SUFFIX)) {
+			count++;
+		}
+		if(count == 0) {
+			throw new IOException("No database part " + PART_DIR + "/" + PART_PREFIX + 1 + PART_SUFFIX + " in assets");
+		}
+
+		for(String name : shipped) {
+			if(!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX))
+				continue;
+			String number = name.substring(PART_PREFIX.length(), name.length() - PART_SUFFIX.length());
+			int index;
+			try {
+				index = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(index > count) {
+				throw new IOException("Database part " + name + " found, but " + PART_PREFIX + (count+1) + PART_SUFFIX + " is missing");
+			}
+		}
+		return count;
+	}
 	public void opendatabase() throws SQLException 
 	{
 		String path=DB_PATH+DB_NAME;
